The main-activity job tests repeat the same steps by hand. Every check that the home page landed on a day spells out the year, the month and the popup label line by line. The Muharram jump even forgets the month check the other jumps make. The menu clicks that open another screen repeat their click-then-fetch sequence, suggestion URIs are assembled twice, and the share test buries its assertion under a block of reflection. The tests should state each expectation once and read as a sequence of user actions. The Muharram jump should also verify the month it lands on.

The file holds three Robolectric tests that drive the main activity the way a user would: adding an event through the date picker, picking a search suggestion, and using the options menu. Each test then checks where the activity ended up. The actions are already wrapped in small helpers such as `pickDate`, `pick` and `query`. The checks are not. That is where most of the repetition sits.

After a date is picked or a suggestion is chosen, the tests confirm the outcome with three statements. They compare `home().month.get(Calendar.YEAR)` with a year, compare `home().month.get(Calendar.MONTH)` with a 0-based month, and look for a label such as "Apr 14 2021, Wednesday" in `texts(popup())`. This triple is written out for the April pick and for the "Office lunch" pick. For the Muharram pick it is written out only partly: the year 2020 and the "Aug 30 2020, Sunday" label are checked, but the month is not. Nothing in the test explains that gap. It looks like the triple was copied and one line was lost. The comment just above that jump says the pick "jumps to its own year and month", so the month is exactly what the test claims to prove.

I want a single assertion helper that takes the year, the 0-based month and the popup label, and makes all three checks. The April case becomes one call with 2021, 3 and "Apr 14 2021, Wednesday". The November case becomes one call with 2021, 10 and "Nov 19 2021, Friday". For Muharram the call passes 2020, 7 and "Aug 30 2020, Sunday". Month 7 is August under the same 0-based convention the file already states ("Month 3 is April, because months are 0-based"). The helper therefore adds the month check that was missing. The test gets sharper, and no existing check is weakened or dropped.

With concrete values: today the Muharram jump passes whenever the year is 2020 and the popup text contains the August label, even if `home().month` sat on some other month of 2020. With the helper, it also needs `Calendar.MONTH` to equal 7. For the April pick the outcome is unchanged. Year 2021, month 3 and the label are checked as before, in the same order, so a failure still reports the first mismatched value.

I considered one assertion that compares a formatted "year-month" string. It would mix the two numbers together and give a less direct failure message, so I keep two `assertEquals` calls and one `assertTrue` inside the helper. The helper goes next to `pickDate`, because both tests that use it call it straight after an action helper. It gets a short javadoc saying the month is 0-based, since every caller depends on that.

The second duplication is in how suggestion URIs are built. `query` parses `SUGGESTIONS + "/search_suggest_query/" + Uri.encode(text)`, and `pick` parses `SUGGESTIONS + "/holiday/" + suggestion.getInt(2)`. Both concatenate the authority with a path and parse the result. A small helper that takes the path and returns the parsed `Uri` keeps the authority in one place. Each call site then shows only the part that differs. The helper shouldn't be named `suggestion`, because `pick` already has a local cursor by that name. I call it `suggestionUri` and put it between `query` and `pick`. The javadoc on `SUGGESTIONS` says paths under it "are queried and opened below", which stays true. The comment about column 2 being the id opened by "/holiday/<id>" also stays accurate, because the path is unchanged.

The third repetition is in the options menu test. Both the About item and the rate item follow the same sequence: `shadowOf(activity).clickMenuItem(id)`, then `shadowOf(activity).getNextStartedActivity()`. A helper that clicks an item and returns the intent it started lets the About case read as "build About from what the about item started". The rate case becomes one `assertEquals` on `startedBy(R.id.like).getData()` against the same market URI. The exit item starts no activity and is checked through `isFinishing()`, so it keeps calling `clickMenuItem` directly. Sending it through the helper would imply an intent that isn't there.

The largest block is the share check. To read the text the share action offers, the test loads `android.support.v7.widget.ActivityChooserModel` by name and looks up its static `get` method. It calls `get` with the activity and `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`, then looks up and calls `getIntent` on the result. Only after that does it reach the one fact it cares about: `EXTRA_TEXT` ends with the store link. I move the reflection, without changing it, into a helper that returns the extra text. The helper declares `throws Exception` because every reflective call can throw. The existing comment explaining why reflection is needed moves into the helper's javadoc, where it still describes the code next to it. The test body then keeps the `ShareActionProvider` lookup through `MenuItemCompat.getActionProvider`, one `endsWith` assertion, and the existing `assertTrue(share != null)` in its current order.

None of these helpers change what the activity is asked to do, or in what order. `pickDate`, `pick` and the menu clicks fire the same events. The reflective calls run in the same sequence with the same arguments. The toast assertions and the suggestion loop in the search test are left alone. The loop checks column 1 of every row for "DAY", which is specific to that query and has no duplicate to merge with. The two toast checks compare different messages once each, and a wrapper would only hide `ShadowToast` behind another name.

No imports change. `Method`, `Calendar`, `Uri`, `Intent` and `ShareActionProvider` are all still used, now partly inside the helpers. The test method keeps `throws Exception` because it calls the reflective helper. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

One edge case to keep in mind is the order of failures. Because `assertShowsDay` checks the year before the month and the month before the label, a wrong year in the "Office lunch" jump still fails on the year first, exactly as now. For Muharram, a jump that lands in 2020 but on the wrong month now fails on the month before the label is examined. That is the more informative failure.

Once this is in place, each test reads as a list of actions, each followed by a one-line statement of where the calendar should be. The helpers pin down the contract they express: year, 0-based month and popup label are always checked together, and every menu item that starts a screen is exercised the same way. A future jump test can't quietly skip the month again.

@@ -34,9 +34,7 @@
         launch();
         // Month 3 is April, because months are 0-based.
         pickDate(2021, 3, 14);
-        assertEquals(2021, home().month.get(Calendar.YEAR));
-        assertEquals(3, home().month.get(Calendar.MONTH));
-        assertTrue(texts(popup()).contains("Apr 14 2021, Wednesday"));
+        assertShowsDay(2021, 3, "Apr 14 2021, Wednesday");
 
         pickDate(2023, 0, 5);
         // Only 2020 and 2021 can take events; any other year is refused with this toast.
@@ -49,6 +47,15 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the home page shows the given year and 0-based month, with the day popup open on the label.
+     */
+    private void assertShowsDay(int year, int month, String label) {
+        assertEquals(year, home().month.get(Calendar.YEAR));
+        assertEquals(month, home().month.get(Calendar.MONTH));
+        assertTrue(texts(popup()).contains(label));
     }
 
     @Test
@@ -64,15 +71,12 @@
         }
 
         pick("Office lunch");
-        assertEquals(2021, home().month.get(Calendar.YEAR));
-        assertEquals(10, home().month.get(Calendar.MONTH));
-        assertTrue(texts(popup()).contains("Nov 19 2021, Friday"));
+        assertShowsDay(2021, 10, "Nov 19 2021, Friday");
 
         // Moving away first proves the pick jumps to its own year and month, not the shown one.
         selectMonth(2021, 1);
         pick("Muharram");
-        assertEquals(2020, home().month.get(Calendar.YEAR));
-        assertTrue(texts(popup()).contains("Aug 30 2020, Sunday"));
+        assertShowsDay(2020, 7, "Aug 30 2020, Sunday");
 
         // A typed search, rather than a picked suggestion, only shows a toast.
         Intent submit = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "holi");
@@ -82,43 +86,61 @@
 
     private Cursor query(String text) {
         return activity.getContentResolver().query(
-                Uri.parse(SUGGESTIONS + "/search_suggest_query/" + Uri.encode(text)), null, null, null, null);
+                suggestionUri("/search_suggest_query/" + Uri.encode(text)), null, null, null, null);
+    }
+
+    /**
+     * Returns the URI of the given path under the suggestion provider's authority.
+     */
+    private Uri suggestionUri(String path) {
+        return Uri.parse(SUGGESTIONS + path);
     }
 
     private void pick(String text) {
         Cursor suggestion = query(text);
         assertTrue(suggestion.moveToFirst());
         // Column 2 of the suggestion cursor is the id that "/holiday/<id>" opens.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGESTIONS + "/holiday/" + suggestion.getInt(2))));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, suggestionUri("/holiday/" + suggestion.getInt(2))));
         idle();
     }
 
     @Test
     public void optionsMenuShowsAboutRatesSharesAndExits() throws Exception {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.about);
-        About about = Robolectric.buildActivity(About.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        About about = Robolectric.buildActivity(About.class, startedBy(R.id.about)).setup().get();
         assertTrue(texts(about.findViewById(R.id.about_text)).contains("Version 3.0"));
 
-        shadowOf(activity).clickMenuItem(R.id.like);
-        assertEquals(Uri.parse("market://details?id=com.apps.indiacalendar"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.apps.indiacalendar"), startedBy(R.id.like).getData());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(
                 toolbar.getMenu().findItem(R.id.menu_item_share));
-        // ActivityChooserModel is not public, so reflection reads the share intent it holds.
+        assertTrue(sharedText().endsWith("https://play.google.com/store/apps/details?id=com.apps.indiacalendar"));
+        assertTrue(share != null);
+
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the options menu item and returns the intent of the activity it starts.
+     */
+    private Intent startedBy(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text the share action offers to other apps.
+     * ActivityChooserModel is not public, so reflection reads the share intent it holds.
+     */
+    private String sharedText() throws Exception {
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
         Method get = model.getDeclaredMethod("get", android.content.Context.class, String.class);
         get.setAccessible(true);
         Object chooser = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
         Method intent = model.getDeclaredMethod("getIntent");
         intent.setAccessible(true);
-        assertTrue(((Intent) intent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.apps.indiacalendar"));
-        assertTrue(share != null);
-
-        shadowOf(activity).clickMenuItem(R.id.exit);
-        assertTrue(activity.isFinishing());
+        return ((Intent) intent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
